Tests can see the files an exec command leaves behind, but not which commands a client actually sent. That makes it hard to check that code builds the right remote command line. The test server should keep every exec command it receives, in order and exactly as sent, for tests to inspect.

Right now the command factory hands each exec request straight to `ProcessShellCommandFactory.INSTANCE.createCommand`. It prefixes the request with `export HOME='…'; cd; ` and keeps nothing. A test can only judge a command by its side effects, such as a file written under `home`. Commands with no such effect, or a command that went out twice or with the wrong quoting, cannot be caught. The server already counts password attempts in `passwordAttempts`, so tests clearly look into it. A record of exec commands fits beside that.

I want a public list field, `commands`. Public matters because at least one test using this server lives in another package and reads `home`, `USER` and `PASSWORD` as public members. The package-private style of `passwordAttempts` would not reach it. The list should hold the command as the client sent it, not the prefixed line passed to the process. Otherwise every entry would start with the temp folder path and tests would have to strip it. I record it inside the factory lambda, before creating the process command. That way a request counts even if starting the process fails.

Exec channels are served on the server's own threads while the test thread reads the list, so the list must be thread-safe. A `CopyOnWriteArrayList` suits this: there are few writes, reads are safe, and iterating in assertions needs no locking. It needs one new import. The lambda becomes a block, which is fine because `createCommand` may throw `IOException` and `CommandFactory` allows that. The comment above the factory gains a note that commands are recorded. The interactive shell goes through the shell factory, not the command factory, so shell input is not recorded. That is intended: the list is for exec requests only.

Take a client that runs `echo hi > a.txt` and then `cat a.txt`. Today the server keeps nothing, and only `a.txt` in `home` shows that anything ran. With the change, `commands` equals `["echo hi > a.txt", "cat a.txt"]`. The processes still get `export HOME='<home>'; cd; echo hi > a.txt` and so on, exactly as before. A test should check order and exact text, and should check that an SFTP-only session leaves the list empty.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +29,8 @@
     public final Path home;
     public final Path authorizedKeys;
     final AtomicInteger passwordAttempts = new AtomicInteger();
+    /** The exec commands clients have sent, in the order they came and exactly as sent. */
+    public final List<String> commands = new CopyOnWriteArrayList<>();
 
     public SshTestServer() throws Exception {
         home = Files.createTempDirectory("ssh-home");
@@ -47,9 +50,12 @@
                 return USER.equals(user);
             }
         });
-        // commands run in the server's home folder, which is their HOME too
-        server.setCommandFactory((channel, command) -> ProcessShellCommandFactory.INSTANCE.createCommand(channel,
-                "export HOME='" + home + "'; cd; " + command));
+        // commands run in the server's home folder, which is their HOME too; each is noted in commands as sent
+        server.setCommandFactory((channel, command) -> {
+            commands.add(command);
+            return ProcessShellCommandFactory.INSTANCE.createCommand(channel,
+                    "export HOME='" + home + "'; cd; " + command);
+        });
         // the shell runs under script(1), which gives it a terminal (line editing, echo)
         server.setShellFactory(new ProcessShellFactory("script -qfc /bin/sh /dev/null", "script", "-qfc", "/bin/sh", "/dev/null"));
         server.setFileSystemFactory(new VirtualFileSystemFactory(home));
